When a profile list response arrives without `result`, or a profile in it lacks `restrictionItem`, `getProfiles` and `isProfileProtected` die with a bare `NullPointerException` that does not say which profile or field was at fault. These failures should be an `IllegalStateException` that names the missing field and, for a profile, identifies it, so a bad response can be diagnosed. Well-formed responses must map as before.

`getProfiles` and `isProfileProtected` both read `this.result.items` with no safe call on `result`, and `getProfiles` also reads `it.restrictionItem.id` and `it.restrictionItem.title` directly. The comment on `getProfiles` says these values must be present, but nothing enforces that with a useful message. The declared types evidently allow the direct access, yet the objects are probably filled by a JSON parser that works by reflection and can leave a non-null property null. In that case the first dereference throws a `NullPointerException`, which at best points to a line and never to the profile in the list that caused it.

Take a response with two items, where the second has id "p2" and no `restrictionItem`. Today the mapping throws a `NullPointerException` while building the second `Profile`, and the id is lost. With the new lines it throws an `IllegalStateException` with the message "Profile p2 at index 1 has no restrictionItem". Similarly, `isProfileProtected("p2")` on a response without `result` throws a `NullPointerException` today, and will instead report "ProfileResponse has no result".

I could fall back to defaults here, as the code already does for `avatar` and `image`, or skip the incomplete profile. Both would turn a broken response into a plausible result: a profile with an empty restriction, or a list that is silently one entry short. The existing comment treats these fields as mandatory, so I keep the failure and only make it explain itself. `checkNotNull` suits this because the fault lies in the state of the response, not in an argument the caller chose. Both functions need the same check on `result`, so it goes into one private extension, which keeps the message identical in both.

The `restrictionItem` message includes the index as well as the id, because a malformed item may lack its id too, and then the position is the only way to find it. That is why the mapping becomes `mapIndexed`, and naming the lambda parameter `profile` keeps the nested message lambda readable. I leave the title out of the message, since it is probably text the user typed. A null `items` list is still legitimate: `getProfiles` gives an empty list for it and `isProfileProtected` gives false. `isProfileProtected` never reads `restrictionItem`, so it keeps answering for a profile that lacks one.

The exception type does change, so any caller that catches `NullPointerException` specifically would have to be checked, though I think that is unlikely. The comments on both functions should state the new behaviour. Tests should pin down the two messages, including an item that is not first in the list so that the index matters, and the unchanged results for null `items` and for a complete profile. The malformed cases probably have to be built by parsing JSON, because the Kotlin types may not accept null directly.

@@ -43,19 +43,23 @@
 }
 
 /**
- * Here result and each item's restrictionItem are read directly, so they must be present; items,
- * avatar and image fall back to defaults.
+ * Here result and each item's restrictionItem must be present: if either is missing, this throws
+ * IllegalStateException saying which one. items, avatar and image fall back to defaults.
  */
 fun ProfileResponse.getProfiles() : List<Profile> =
-    (this.result.items ?: mutableListOf()).map {
+    (this.itemsOrFail() ?: mutableListOf()).mapIndexed { index, profile ->
+        // The index is reported too, because a malformed item may lack its id as well.
+        val restrictionItem = checkNotNull(profile.restrictionItem) {
+            "Profile ${profile.id} at index $index has no restrictionItem"
+        }
         Profile(
-            id = it.id,
-            title = it.title,
-            restriction = it.restriction,
-            restrictionItem = RestrictionItem(it.restrictionItem.id.orEmpty(), it.restrictionItem.title),
-            avatar = Avatar(it.avatar?.id ?: 0, it.avatar?.image?.url.orEmpty()),
-            hasPin = it.`protected`,
-            isMain = it.main,
+            id = profile.id,
+            title = profile.title,
+            restriction = profile.restriction,
+            restrictionItem = RestrictionItem(restrictionItem.id.orEmpty(), restrictionItem.title),
+            avatar = Avatar(profile.avatar?.id ?: 0, profile.avatar?.image?.url.orEmpty()),
+            hasPin = profile.`protected`,
+            isMain = profile.main,
         )
     }
 
@@ -63,10 +67,18 @@
     (this.result?.items ?: mutableListOf()).map { Restriction(it.value, it.title.orEmpty()) }
 
 /**
+ * The parser can leave result null despite its declared type, so it is checked here. A null items
+ * list is allowed and returned as is.
+ */
+private fun ProfileResponse.itemsOrFail() =
+    checkNotNull(this.result) { "ProfileResponse has no result" }.items
+
+/**
  * With duplicate ids the first match decides; an unknown id or a null items list gives false.
+ * A missing result throws IllegalStateException.
  */
 fun ProfileResponse.isProfileProtected(profileId: String): Boolean =
-    this.result.items
+    this.itemsOrFail()
         ?.filter { it.id == profileId } // filter by profileId
         ?.firstOrNull() // get found
         ?.`protected` ?: false // take protected parameter from profile, false by default
